Deleting data caches from a persistence unit reports failures poorly. If finish is reached without a choice made in begin (a stale or re-created page flow, a resubmitted form), the user gets the generic errors message plus a bare null pointer failure. If a chosen cache is already gone from the unit's configuration, nothing says which cache it was. Both cases should tell the user what actually went wrong.

finish walks the `chosen` array that begin stored in the page flow instance. For each handle it resolves the unit's configuration, gets its `DataCachesBean`, and calls `destroyDataCache(lookupDataCache(name))`. Everything runs inside one try whose catch posts `persistenceunit.deletedatacache.errors` and then the exception itself. That catch is the only feedback, so the exception has to carry the meaning.

Two cases turn into unhelpful exceptions. First, when finish runs on a flow instance where begin never stored a choice, `chosen` is null. `chosen.length` then throws a NullPointerException, and the user sees "errors" followed by an NPE with no message. begin already has a clear answer for "nothing chosen", the `noneselected` warning followed by a return to the table, and finish should give the same answer. I put that check after `preFinish()` and before the try, so the flow's own preparation still runs, no plan form is touched and no save is attempted.

Second, when the chosen cache no longer exists, `lookupDataCache` probably returns null. That can happen after a second finish on the same choice, or after the plan changed between confirmation and finish. `destroyDataCache(null)` then fails somewhere inside the descriptor bean, or probably does something undefined, and nothing names the cache. `getDataCaches()` may also return null for a unit without a data caches element, which would be another anonymous NPE. Before destroying, I check both and throw an IllegalStateException whose message names the cache. It is caught by the existing catch, so the user gets the same errors message, but the exception text now says which cache is missing. I chose this over adding a new message key because no new bundle entry is needed, and the existing `addMessage(e)` path already shows exception text. I look the cache up a second time in the destroy call rather than hold it in a local, because that avoids naming a bean type the file does not import.

Behaviour is unchanged on the normal path. The loop still stops at the first failure, so caches destroyed earlier in the loop remain removed in memory and the save is skipped, as the existing comment says. Success still saves once and forwards to `appCreatePlan` when `savePlan` returns non-null.

Take a finish with `chosen` null. Today it posts errors plus a NullPointerException and returns to the table. Afterwards it posts the WARNING `persistenceunit.deletedatacache.noneselected` and returns to the table. Take a choice of one handle whose grandchild bean name is "orders" where the unit no longer has that cache. Today the outcome depends on how `destroyDataCache` treats null. Afterwards the user sees errors followed by "The data cache orders is no longer in its persistence unit's configuration." and nothing is saved. A test should pin down both forwards and messages, and check that `savePlan` is not reached in the missing-cache case.

@@ -80,6 +80,13 @@
     @Jpf.Action
     public Forward finish() {
         preFinish();
+        // finish relies on begin having stored a choice in this page flow instance; without one
+        // (a stale or re-created flow, a resubmitted form) the user gets the same warning begin
+        // gives instead of a bare failure on the missing choice.
+        if (chosen == null || chosen.length == 0) {
+            addMessage(ConsoleMessage.WARNING, "persistenceunit.deletedatacache.noneselected");
+            return new Forward("return");
+        }
         try {
             DeploymentPlanForm planForm = ApplicationActionUtils.getSessionDeploymentPlanForm(getRequest());
             // Each handle resolves its own unit's configuration, so the data caches bean is looked
@@ -87,8 +94,16 @@
             for (int i = 0; i < chosen.length; i++) {
                 DeploymentDescriptorHandle cache = (DeploymentDescriptorHandle) chosen[i];
                 DataCachesBean caches = PersistenceUtils.getPersistenceUnitConfiguration(getRequest(), cache).getDataCaches();
+                String name = cache.getGrandChildBeanName();
+                // A cache that is already gone from the unit's configuration (removed by an earlier
+                // finish or another change to the plan) is reported by name, rather than failing
+                // inside destroyDataCache with no hint of which cache was meant.
+                if (caches == null || caches.lookupDataCache(name) == null) {
+                    throw new IllegalStateException("The data cache " + name
+                        + " is no longer in its persistence unit's configuration.");
+                }
                 // The loop stops at the first failure, and the save below is then skipped.
-                caches.destroyDataCache(caches.lookupDataCache(cache.getGrandChildBeanName()));
+                caches.destroyDataCache(caches.lookupDataCache(name));
             }
             // The plan is saved once, after all removals; a non-null result sends the user to the
             // save plan page first.
